The bundled schedule fallback can leave the schedule tab half-populated or broken. When the asset is read, the code trusts a single read sized from available(), which is not guaranteed to return the whole file. When parsing, the shared schedule list is wiped before the first day is parsed, so a malformed day partway through leaves only the earlier days on screen and discards whatever schedule was loaded before. The fallback should always read the complete asset. A parse that fails should leave the previously shown schedule untouched rather than publishing a partial week.

The fallback path has two steps. loadJSONFromAsset opens schedule.json, sizes a byte array from is.available(), calls is.read(buffer) once, and decodes the buffer as UTF-8. setRadioScheduleModelListFromLocal then turns that string into a JSONObject. It assigns a fresh ArrayList to AppController.mRadioScheduleModelList and appends one RadioScheduleModel per day as it goes. onComplete is called on the listener only after the loop.

The read has a problem. available() only estimates how many bytes can be read without blocking, and read(byte[]) may return fewer bytes than the buffer holds. The code ignores the return value. A short read leaves the rest of the buffer as zero bytes, and an estimate of 0 leaves an empty string. Either way the JSON is truncated or malformed and the whole fallback fails, even though the asset itself is fine. The fix is to drain the stream in a loop into a ByteArrayOutputStream until read returns -1, and then decode the collected bytes as UTF-8 as before. This needs one new import. The method still returns null on IOException and still closes the stream after reading, so that part behaves as it does now. Its doc comment no longer fits, though, because the file is no longer read into one pre-sized array.

The parse has a separate problem, and its existing comment already admits it. The shared list is replaced before the loop runs. If day three lacks an "events" key, or one of its events lacks "show_title", getJSONArray or getString throws JSONException. The catch block only prints the stack trace, so the shared list is left with days one and two. onCreateView then sees a non-empty list, shows the container, and prepareSchedule builds adapters for those two days while hiding every other header. That list is static, so anything loaded earlier is also gone. That could be a list copied in by newInstance or an earlier successful asset load, probably from another instance such as the one the live screen creates.

I want the parse to be all-or-nothing. Days go into a local list, and that list is assigned to AppController.mRadioScheduleModelList only after the loop finishes. Any exception before that point leaves the shared list exactly as it was. I assign the list before calling onComplete, as today, so a listener that reads the list in its callback sees the new data.

I considered clearing the shared list on failure, so that the tab shows nothing instead of a partial week. That would still throw away a good schedule that was already loaded, and it gains nothing over leaving the list alone. Another option is to parse each day in its own try block and keep the days that succeed. That hides corruption and still shows a misleading week, which is the symptom I am trying to remove.

Some edge cases. A well-formed asset with an empty "schedule" array still publishes an empty list and still calls onComplete, so onCreateView hides the container just as it does now. A null listener still throws NullPointerException, which is still caught. Because the list is assigned before that call, the data is published just as it is today. When parsing fails the listener is still not told, and I leave that behaviour alone. onCreateView, prepareSchedule and newInstance need no changes, and callers passing null or a non-empty list get what they get today.

Here is one example. Take an asset whose Monday parses fine and whose Tuesday has an event missing "show_time_end". Today the shared list becomes a list with only Monday, so the tab shows Monday alone and onComplete is not called. Under the new lines the exception happens before anything is assigned. If nothing was loaded before, the list stays null and the container is GONE. If a full week had been loaded earlier, that week is still shown. A second example is a large asset where available() reports less than the full length. Today the decoded text is cut off, new JSONObject throws, and no asset data appears. With the loop, the full text is decoded and every day is published.

A test should set AppController.mRadioScheduleModelList to a known list, parse a malformed asset, and assert that the same list instance is still there and that onComplete was not called. A second case should parse a valid multi-day asset and check that every day is present, in asset order, and that onComplete fires once. A third case could feed the reader an InputStream that returns small chunks and under-reports available(), and assert that the full text comes back.

@@ -33,6 +33,7 @@
 import com.ixvenex.intermix.base.model.RadioScheduleModel;
 import com.ixvenex.intermix.listener.AlarmManagerListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -136,7 +137,7 @@
     }
 
     /**
-     * Reads the whole schedule.json asset into one byte array and decodes it, returning null if
+     * Reads the whole schedule.json asset until end of stream and decodes it, returning null if
      * opening or reading throws IOException. It calls getActivity(), so it must run while the
      * fragment is attached.
      */
@@ -144,14 +145,18 @@
         String json = null;
         try {
             InputStream is = getActivity().getAssets().open("schedule.json");
-            // The buffer is sized from available() and filled with a single read call.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            // available() is only an estimate and a single read may return fewer bytes, so the
+            // stream is drained in a loop until read reports end of stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             is.close();
             // The bytes are decoded explicitly as UTF-8 instead of with the platform default
             // charset.
-            json = new String(buffer, "UTF-8");
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
@@ -183,9 +188,10 @@
                 // getJSONArray throw JSONException.
                 JSONObject obj = new JSONObject(loadJSONFromAsset());
                 JSONArray m_jArry = obj.getJSONArray("schedule");
-                // The shared list is replaced before parsing starts, so an exception partway
-                // through leaves it holding only the days read up to that point.
-                AppController.mRadioScheduleModelList = new ArrayList<>();
+                // Days are collected into a local list and published to the shared list only once
+                // every day has parsed, so an exception partway through leaves the previous
+                // contents of the shared list untouched.
+                List<RadioScheduleModel> parsedList = new ArrayList<>();
 
                 for (int i = 0; i < m_jArry.length(); i++) {
                     JSONObject jo_inside = m_jArry.getJSONObject(i);
@@ -215,10 +221,12 @@
                     }
 
                     model.setEvents(events);
-                    AppController.mRadioScheduleModelList.add(model);
-
-                }
-                // Called only after every day has parsed. Neither exception path reaches it, so
+                    parsedList.add(model);
+
+                }
+                // Every day parsed, so the complete schedule replaces the shared list in one step.
+                AppController.mRadioScheduleModelList = parsedList;
+                // Called only after the list is published. Neither exception path reaches it, so
                 // the listener hears nothing when parsing fails.
                 iListenerLoadSchedule.onComplete();
             } catch (JSONException e) {
